The battery list shows its devices only in the order they are loaded, so in a larger installation it is tedious to find one device or see which units of one type are affected. Let the user reorder the list by tapping a row's address, type or label: the first tap sorts ascending, the second reverses, the third restores the loaded order. Underline the text in use and return to the top after each tap. Devices from the cloud, which show no address or type, stay last when sorting by those. The chosen order must survive a reload, and an untouched list must look as it does today.

The fragment keeps its rows in one list, batteries, and the adapter reads a row by position from it. Once the cursor is closed, loadBatteries is done and nothing puts the rows into another order. What the user sees is therefore the order of the cursor, which is probably the order of the device table. That suits a handful of rows, but not someone walking through a building with spare batteries and looking for one address.

The click handling offers no way out either. onClick reacts to one id only, controlBoxLeft, which leaves the screen. The three texts in a row, addressView, typeView and valueView, are plain output: they are looked up, stored in the holder and filled, and no listener is attached to them where the row is built.

Those three texts are exactly what a person would want to sort by, so I use them as the controls. A menu or a row of header buttons would be easier to discover, but it needs new layouts and new translated strings for both themes, and that is a larger job than this need justifies. Tapping the value you care about is direct, and the fragment already implements View.OnClickListener, so the row texts can report to the same onClick as the back control.

I want the untouched list to stay as it is, so the starting state is the loaded order and not, say, sorting by label. That also makes a third tap meaningful: it leads back to where the list began. Once batteries is sorted in place, the loaded order is gone, so I keep a second list, loadedBatteries, filled at the end of loadBatteries. Every sort starts from a fresh copy of it. The alternative of restarting the loader to get the old order back would query the database for something already in memory.

Filling that copy at the end of loadBatteries also settles the reload case. Whenever new data arrives, the copy is replaced and the current sort is applied again, so a status change in the background does not throw the rows back into table order. It sits after the finally block, which means that a load that stops early with an exception still shows the devices read up to that point, since the catch only prints the trace and execution carries on.

The state is two fields, the sort field and a direction. Tapping a different text switches to it and starts ascending. Tapping the same text while it is ascending flips the direction, and tapping it once more clears the sort. I keep this on the fragment and do not store it as a preference: a new instance begins in the loaded order. Both places that open this list, on the tablet and in the device activity, go through newInstance() without arguments, and that call needs no change.

Addresses need some care. The row shows them in hexadecimal, and sorting the shown text would be wrong. Take addresses 16 and 9, loaded in that order. They read as 10 and 9 on screen. Today the rows stay 16, 9 whatever the user does. Comparing the shown strings would also put "10" ahead of "9". Comparing the numbers through Integer.valueOf gives 9, 16 on the first tap, 16, 9 on the second, and the loaded order, again 16, 9, on the third.

Cloud devices are the awkward case. Their rows show neither an address nor a type, and I should not assume that their address parses as a number. When sorting by address or type, the comparator therefore checks the cloud flag before it touches either value, and places such a device after any other. It returns that result before the direction is applied, so they stay at the bottom in descending order as well. Two cloud devices compare as equal. With address 16, then a cloud device, then address 9 loaded, ascending gives 9, 16, cloud and descending gives 16, 9, cloud. Sorting by label treats all of them alike, because every row has that text.

Labels are typed by people and may contain accented letters. A plain string comparison goes by character code, so "Čidlo" would land behind "Dveře" and lower case behind all upper case. Collator from the standard library compares by the rules of the device's language, which puts "Čidlo" first in that pair. A missing label is treated as empty text and not left to fail inside the comparison. The product type is more of an identifier than a phrase, so an ordinary compareTo is enough to bring equal types together.

Ties matter mostly for the type, where many rows share one value. Collections.sort is stable, and since each sort starts from the loaded order, devices of one type keep their loaded order among themselves in both directions. I accept that the descending list is not an exact mirror of the ascending one; within a group, a steady order is easier to follow than one that flips.

The user also needs to see which order is in force, without new texts or images. I underline the active text in every row through the paint flags. Changing the typeface would risk overwriting a style that the layout sets, while setting and clearing only the underline bit leaves the other flags alone. Rows are recycled, so the mark has to be set or cleared on every bind, not just when the view is created; otherwise an old underline would linger after a switch. The listeners, by contrast, do not depend on the position and can be attached once when the row is built.

After a tap I move the list to its top. The row that was tapped may now be anywhere, and staying at the old offset would show an arbitrary slice of the new order. A reload does not go through that path, so a background refresh does not make the list jump. Everything here runs from the click handler, and batteries is changed immediately before notifyDataSetChanged, so the adapter is told of the new content straight away.

One side effect is that the texts become clickable, so a touch on them is taken by the text and no longer passed to the row. I know of nothing that relies on row clicks in this list, but it is worth trying on a device that scrolling which starts on a text still feels normal. The comment above onClick describes only the back control, so it has to mention the row texts too.

A test should pin down the cycle first: one tap ascending, two descending, three the loaded order, and a switch to another text starting ascending again. Next come the numeric address order with 9 and 16, cloud devices last in both directions for address and type, and cloud devices mixed in normally for labels. It should also call loadBatteries a second time with a sort active and check that the order holds, and that without any tap the rows match the cursor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 import cz.dratemex.ihcmarf.activity.ActivityMainTablet;
 import cz.dratemex.ihcmarf.common.Application;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +36,18 @@
  * Dialog fragment that lists the devices whose battery state is reported as valid and not flagged
  */
 public class BatteryListFragment extends android.support.v4.app.DialogFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+	private static final int SORT_AS_LOADED = 0;
+	private static final int SORT_BY_ADDRESS = 1;
+	private static final int SORT_BY_TYPE = 2;
+	private static final int SORT_BY_LABEL = 3;
+	
 	public BatteryAdapter adapter;
 	public ListView listView;
 	public List<Device> batteries = new ArrayList<>();
+	// the same devices, always in the order in which they were loaded
+	private final List<Device> loadedBatteries = new ArrayList<>();
+	private int sortField = SORT_AS_LOADED;
+	private boolean sortDescending = false;
 	public boolean useWhiteTheme = false;
 	
 	public static BatteryListFragment newInstance() {
@@ -81,11 +94,18 @@
 	/*
 	 * Method is called when user clicks on the icon/text in the top left
 	 * corner of the fragment. On a tablet the side content is hidden,
-	 * otherwise the activity is finished.
+	 * otherwise the activity is finished. A click on one of the texts
+	 * of a row changes the order of the list.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.controlBoxLeft) {
+		if(v.getId() == R.id.itemAddressText) {
+			changeSortField(SORT_BY_ADDRESS);
+		} else if(v.getId() == R.id.itemTypeText) {
+			changeSortField(SORT_BY_TYPE);
+		} else if(v.getId() == R.id.itemText) {
+			changeSortField(SORT_BY_LABEL);
+		} else if(v.getId() == R.id.controlBoxLeft) {
 			if(Application.isTablet() && h() instanceof ActivityMainTablet) {
 				((ActivityMainTablet) h()).hideSideContent();
 			} else {
@@ -160,6 +180,84 @@
 		} finally {
 			cursor.close();
 		}
+		
+		loadedBatteries.clear();
+		loadedBatteries.addAll(batteries);
+		sortBatteries();
+	}
+	
+	/**
+	 * First click on a text sorts by it, the second one reverses the order
+	 * and the third one returns to the loaded order
+	 * @param field Field the user clicked on
+	 */
+	private void changeSortField(final int field) {
+		if(sortField != field) {
+			sortField = field;
+			sortDescending = false;
+		} else if(!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortField = SORT_AS_LOADED;
+			sortDescending = false;
+		}
+		
+		sortBatteries();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Fill the displayed collection from the loaded one in the chosen order
+	 */
+	private void sortBatteries() {
+		batteries.clear();
+		batteries.addAll(loadedBatteries);
+		
+		if(sortField != SORT_AS_LOADED) {
+			Collections.sort(batteries, new BatteryComparator());
+		}
+	}
+	
+	/**
+	 * Underline the text if the list is sorted by it
+	 */
+	private void markSortField(final TextView view, final int field) {
+		if(sortField == field) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Compares devices by the chosen field and direction
+	 */
+	private class BatteryComparator implements Comparator<Device> {
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(final Device first, final Device second) {
+			// cloud devices show neither address nor type, keep them at the end
+			if(sortField != SORT_BY_LABEL && (first.cloud || second.cloud)) {
+				return first.cloud ? (second.cloud ? 0 : 1) : -1;
+			}
+			
+			final int result;
+			if(sortField == SORT_BY_ADDRESS) {
+				result = Integer.valueOf(first.address).compareTo(Integer.valueOf(second.address));
+			} else if(sortField == SORT_BY_TYPE) {
+				result = first.productType.compareTo(second.productType);
+			} else {
+				result = collator.compare(labelOf(first), labelOf(second));
+			}
+			
+			return sortDescending ? -result : result;
+		}
+		
+		private String labelOf(final Device device) {
+			return device.label == null ? "" : device.label;
+		}
 	}
 	
 	/**
@@ -219,10 +317,19 @@
 				holder.typeView = (TextView) convertView.findViewById(R.id.itemTypeText);
 				holder.valueView = (TextView) convertView.findViewById(R.id.itemText);
 				
+				holder.addressView.setOnClickListener(BatteryListFragment.this);
+				holder.typeView.setOnClickListener(BatteryListFragment.this);
+				holder.valueView.setOnClickListener(BatteryListFragment.this);
+				
 				convertView.setTag(holder);
 			}
 			
 			holder = (BatteryViewHolder) convertView.getTag();
+			
+			// rows are recycled, so the mark is updated every time
+			markSortField(holder.addressView, SORT_BY_ADDRESS);
+			markSortField(holder.typeView, SORT_BY_TYPE);
+			markSortField(holder.valueView, SORT_BY_LABEL);
 			
 			if(getItem(position) != null) {
 				final Device device = (Device) getItem(position);
